The retry-alert test for a missing asset can pass for the wrong reasons. It accepts any alert that happens to be the latest one, even one that was up before the contact dialog was asked for. It never checks that the alert came from the first failed preload. It also never checks that pressing retry closes the alert or that the successful retry raises no new one. The case where the asset is still missing on retry is not covered at all. Tighten this flow so that a broken retry fails the tests.

The test startHome's, installs a preloader through PreloadPlugin.setLoader, posts UiDialogContactGame's show onto the game thread, and then polls until ShadowAlertDialog.getLatestAlertDialog() is not null. It takes that dialog as the retry alert and compares its title verbatim. It checks that no overlay is open, clicks the positive button, and polls until the contact dialog is the only overlay and no launch is running. At the end it asserts that the preloader was called exactly twice.

The first weakness is the poll itself. It accepts any alert. If something during startHome had already raised an AlertDialog with the same title, the poll would return at once and the test would go on clicking a dialog that has nothing to do with the contact dialog's preload. assertNull is imported but unused, which is the natural tool here. Before the show is posted I assert that there is no latest alert and that preloader.preloads is still 0. That way the alert the poll finds can only come from the preload the show triggers.

The second weakness is that the count is only checked at the very end. Once the alert is up I now also assert that preloads is 1 and that the alert is showing. A flow that quietly retried before asking, or raised the alert only after a second failure, would then fail here rather than slip through on the final count of 2.

The third weakness is what happens after retry is pressed. The final poll only looks at overlays and launching. An alert that stayed on screen, or a second alert raised by the successful preload, would not be noticed. At the end I assert that the retry alert is no longer showing. I also assert with assertSame that the latest alert is still that same dialog, so the successful preload raised none. assertFalse has to be imported for the first of these. The dismissal of an AlertDialog after a button click is posted to the main looper. runUntil already steps far enough for alerts to appear, so it probably drains that looper too, and by the time the overlay condition holds the dialog should be closed.

The fourth gap is that only one failure is ever exercised. The preloader hard-codes a single failure through preloads++ == 0. To cover an asset that stays missing across one retry, the preloader takes the number of failing calls as a constructor argument and compares with preloads++ < failures. With failures set to 1 it behaves exactly as before: the first call sees 0 < 1 and fails, the second sees 1 < 1 and succeeds. With failures set to 2, calls one and two see 0 and 1 and fail, and the third sees 2 and succeeds. The class was named for failing once, so it becomes FailingPreloader. It is private and nested, so nothing outside the test class can depend on the old name. Its doc comment and the comment on the comparison are rewritten to say the same thing as the new condition.

I considered a second subclass for the twice-failing case instead of a parameter. That would copy the onError/onSuccess branching for no gain. A count keeps a single place that decides which call fails.

The new case installs FailingPreloader(2), shows the contact dialog, waits for the first alert and clicks retry. It then polls until preloads is 2 and the latest alert is showing. I do not poll for a dialog instance different from the first one. The app may well reuse a single AlertDialog, and the test should not care. It only cares that an alert is up again after the second failure. At that point the title must match the same verbatim text, no overlay may be open, and the count must be 2. Clicking retry on that alert leads to the third, successful preload. The same overlay poll as in the first test must then hold, and the count must be exactly 3. The preloader is referenced inside an anonymous Callable in the same way the existing polls reference app. The preloader is declared final for the same reason.

One edge deserves a thought. When preloads reaches 2, the dismissal of the first alert has been posted before the game thread even ran the retry, so the first alert should already be gone. The showing alert is then the one raised by the second failure. If the app reused one dialog, it is showing again, which the condition also accepts.

Nothing else in the file changes. The splash, intent, store-update and analytics tests keep their checks. The title string stays character for character. The existing test still asserts the count of 2 and the single contact overlay after retry, and every check it had before is still there.

The tests now pin down five things. The alert belongs to the first failed preload, found with one call made. Retry closes it. A successful retry raises no further alert. A retry that fails again asks again without opening any overlay. Exactly one more preload follows each retry press.

@@ -10,6 +10,7 @@
 package com.obmebex.lib.gdx.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,15 +161,23 @@
         }));
     }
 
-    /** A caller's preloader, handed in through PreloadPlugin.setLoader: nothing is preloaded, its first preload fails, the next one succeeds. */
-    private static class FailingOncePreloader extends DisabledAssetPreloader {
+    /**
+     * A caller's preloader, handed in through PreloadPlugin.setLoader: nothing is preloaded, its
+     * first failures preloads fail and every later one succeeds.
+     */
+    private static class FailingPreloader extends DisabledAssetPreloader {
+        final int failures;
         int preloads;
+
+        FailingPreloader(int failures) {
+            this.failures = failures;
+        }
 
         @Override
         public void preloadManifest(String manifestFilePath, JadeFileEntry[] additionEntries, PreloadListener listener) {
-            // preloads++ == 0 compares before incrementing, so only the first call reports the
-            // asset as failed and every later call succeeds.
-            if (preloads++ == 0) {
+            // preloads++ < failures compares before incrementing, so the first failures calls
+            // report the asset as failed and every later call succeeds.
+            if (preloads++ < failures) {
                 listener.onError("core/ui/dialog/contact/home.png");
             } else {
                 listener.onSuccess();
@@ -179,8 +188,12 @@
     @Test
     public void aMissingAssetAsksToRetryAndRetryLoadsItOnceItIsThere() throws Exception {
         app.startHome();
-        FailingOncePreloader preloader = new FailingOncePreloader();
+        FailingPreloader preloader = new FailingPreloader(1);
         ((PreloadPlugin) ServiceLocator.downloads).setLoader(preloader);
+        // No alert is up and nothing has been preloaded before the contact dialog is asked for, so
+        // the alert polled for below can only come from its own preload.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, preloader.preloads);
 
         // show is posted to run on the game thread, not called from the test thread.
         Gdx.app.postRunnable(new Runnable() {
@@ -199,6 +212,10 @@
         // The title is compared verbatim, and no overlay may open while the retry alert is up.
         assertEquals("游戏素材加载失败", shadowOf(retry).getTitle());
         assertTrue(app.overlays().isEmpty());
+        // The alert comes from the first, failing preload: one call has been made and the alert is
+        // still showing when retry is pressed.
+        assertEquals(1, preloader.preloads);
+        assertTrue(retry.isShowing());
 
         // Retry preloads again; that second preload succeeds, so the contact dialog becomes the
         // only overlay and the preloader has counted exactly two calls.
@@ -210,5 +227,50 @@
             }
         }));
         assertEquals(2, preloader.preloads);
+        // Retry closes its alert, and the successful preload raises no other one.
+        assertFalse(retry.isShowing());
+        assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMissingAssetAsksAgainWhileItStaysMissing() throws Exception {
+        app.startHome();
+        final FailingPreloader preloader = new FailingPreloader(2);
+        ((PreloadPlugin) ServiceLocator.downloads).setLoader(preloader);
+
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                UiDialogContactGame.getInstance().show();
+            }
+        });
+        assertTrue(app.runUntil(3, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        }));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The retried preload fails as well, so an alert is up again and still no overlay opens.
+        assertTrue(app.runUntil(3, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return preloader.preloads == 2 && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            }
+        }));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("游戏素材加载失败", shadowOf(again).getTitle());
+        assertTrue(app.overlays().isEmpty());
+
+        // The third preload succeeds, so the contact dialog becomes the only overlay.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(app.runUntil(3, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.overlays().equals(Collections.singletonList(UiDialogContactGame.getInstance())) && !app.launching();
+            }
+        }));
+        assertEquals(3, preloader.preloads);
     }
 }
